Profile QR bitmaps always come out as opaque black on white with the thinnest border, so they cannot match a themed card, sit on a coloured surface or get a wider quiet zone. Let callers choose the colours and border, while existing calls keep producing the same image.

`generateQrBitmap` takes only `content` and `size`. Everything else about the picture is fixed in its body: the `EncodeHintType.MARGIN` hint is always 1, a set cell becomes `0xFF000000.toInt()`, and every other cell becomes -1, which is opaque white. A caller that wants a tinted code, a transparent background or a wider border has to repaint the bitmap afterwards or repeat the encoding.

I add the margin and the two colours as trailing parameters with defaults, so a call that passes only `content` and `size` still compiles and gets the same pixels. `Color.BLACK` and `Color.WHITE` have the same values as the two literals, and they make the defaults readable in the signature. Recolouring a finished bitmap would be the alternative, but it means a second pass over every pixel and it cannot widen the border. I leave the error correction level out: its value is not an `Int`, so it would change the type of the hint map, and I would first have to check that `QrEncoder.encode` accepts that.

With `size` 512, a set cell gives -16777216 and an unset one gives -1 today, and the defaults keep both values. With `foreground` set to `0xFF1A237E.toInt()` and `background` to `Color.TRANSPARENT`, set cells become that dark blue and unset cells become 0. The bitmap is already `ARGB_8888`, so the alpha channel survives without a change of config.

The function does not judge contrast, so the comment tells callers to keep the foreground clearly darker than what lies behind it. A large margin combined with a very small `size` leaves little room for the code itself, and how the encoder handles that still has to be checked. A test should pin that the default call yields only black and white pixels, that custom colours replace exactly those two, and that a larger margin moves the first foreground pixel inwards at a generous size.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
@@ -35,9 +36,20 @@
 
 internal fun QrCodeExporter.defaultFileName(payload: String) = "profile-qr-${ProfileLinks.parse(payload)}.png"
 
-internal fun QrCodeExporter.generateQrBitmap(content: String, size: Int): Bitmap {
-    val matrix = QrEncoder.encode(content, size, size, mapOf(EncodeHintType.MARGIN to 1))
-    val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) 0xFF000000.toInt() else -1 }
+/**
+ * The code for [content] as a square bitmap, [size] pixels a side. [margin] is the encoder's MARGIN hint, the
+ * quiet zone around the code. [foreground] and [background] are ARGB colours; the background may be transparent,
+ * but the foreground should stay clearly darker than what lies behind it, or scanners may not read the code.
+ */
+internal fun QrCodeExporter.generateQrBitmap(
+    content: String,
+    size: Int,
+    margin: Int = 1,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE,
+): Bitmap {
+    val matrix = QrEncoder.encode(content, size, size, mapOf(EncodeHintType.MARGIN to margin))
+    val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) foreground else background }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
